When no report template is available, the dashboard use case throws away the finance report it has already fetched. It either returns null, or fails outright if the template source finishes without emitting anything. The user then loses finance figures that have nothing to do with templates, although a failed report download leaves those same figures in place.

A missing template, in either form, should cost only the report and its charts, and the finance data should still be returned. If the finance fetch has failed as well, the result should be null. Results when a template exists must not change.

The use case gathers two independent things: the finance report from `reportUseCase`, and a downloaded report that needs a template. In `doExecute` the finance call comes first, and its outcome is held in `reportResult`. The next statement reads the template and leaves the function with `?: return null` when the template is null. At that point the finance outcome is already known, but nothing passes it on. The comment above that statement even says that the finance result is discarded.

This is inconsistent with how the function treats its other failures. The download ends in `getOrNull()`, so a failed download makes `reportData` null, and `DashboardData` is still built with `financeData` in it. From the user's side, a missing template and a failed download mean the same thing, namely that there is no report for this interval. Only one of them also removes the finance part, and finance does not depend on the template at all.

There is a second way for the template to be missing. `first()` on a flow that completes without emitting throws `NoSuchElementException`, so the `?: return null` branch never runs and the whole `doExecute` call fails. I don't know whether the template loader ever completes empty, and in practice it probably emits null instead. Still, the meaning is the same, and handling only the emitted null would leave the same loss of finance data open. `firstOrNull()` from the same coroutines package maps both cases to null, at the price of one import.

The smallest fix would be to replace the early return with an early `DashboardData(param.interval, reportResult.getOrNull(), null, emptyList())`. I prefer not to, because the function would then build its result in two places that have to agree. Instead I make `reportData` the value of `template?.let { ... }`, with the unit lookup, the request and the download inside the block. Everything after it already has to cope with a null `reportData`, since a failed download produces one today. The missing template therefore joins an existing path and needs no path of its own. `let` is inline, so the suspending calls inside it are fine.

Putting the unit lookup inside the block matters too. Without a template there is no request to fill, so waiting for `unitRepository` would only delay the finance data, or lose it if that flow failed. With a template, the units are still read after the template and before the download, and the request gets the same distinct unit ids, table id, dates and `geo = true`. I leave `first()` on the unit flow alone, because an empty unit flow is a different problem from a missing template.

One case should still give null: no template and no finance data. A `DashboardData` with both parts null and no charts would tell the caller nothing, and null is what the function returns there today when the template flow emits null. The check needs the finance value early, so I unwrap it with `getOrNull()` right at the fetch and drop the later unwrapping next to `period`. I do not extend the null result to a failed finance fetch combined with a failed download. That combination returns a `DashboardData` today, and the template is not at fault there.

Take a finance fetch that succeeds with some report F, and a template flow that emits null. Under the present lines the result is null and F is gone. Under the new lines `template` is null and `financeData` is F, so the check does not return, `reportData` is null, and the result is `DashboardData(param.interval, F, null, charts)` with `charts` empty. If the template flow completes empty instead, the present lines throw, while the new lines give that same result. If the finance fetch fails too, the new lines return null in both cases.

The return type stays `DashboardData?`, so `DashboardViewModel`, which calls `execute` with a `Param` built from an interval, still compiles. What it notices is a non-null value where it used to get null. That value has the same shape as the one after a failed download, so the screen probably handles it already, but it is worth checking that a null report next to finance data renders sensibly. The header comment states that a missing template yields null, so it has to be rewritten with the new rule.

Tests should pin down the template cases with fakes. An emitted null and an empty flow should each keep the finance value, give a null report and no charts, and touch neither the unit query nor the download. A missing template combined with a failed finance fetch should give null. With a template present, a failed download should still keep the finance data, and a failed finance fetch should still keep the report.

@@ -3,8 +3,10 @@
  * first emitted report template and unit list, and downloads a report for all units over the
  * interval with geo data turned on. The chronology events in that report are grouped by calendar
  * day into distance and filling chart points. A chart is kept only if at least one day has a
- * positive total. A missing template yields null, while a failed finance fetch or report download
- * leaves only that part null.
+ * positive total. Without a template the units are not read and nothing is downloaded, so the
+ * result holds the finance report with a null report and no charts. If the finance fetch failed
+ * as well, the result is null. With a template, a failed finance fetch or report download leaves
+ * only that part null.
  */
 package app.dashboard.model
 
@@ -13,6 +15,7 @@
 import app.usecase.BaseSuspendUseCase
 import domain.units.ObserveUnitsQuery
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import org.joda.time.Interval
 import ru.fennenia.skif.model.IdHolder
 import ru.fennenia.skif.model.ReportRequest
@@ -26,19 +29,26 @@
     private val unitRepository: ObserveUnitsQuery
 ) : BaseSuspendUseCase<GetDashboardDataUseCase.Param, DashboardData?>() {
     override suspend fun doExecute(param: Param): DashboardData? {
-        val reportResult = reportUseCase.execute(Unit)
-        // Returning here skips the report download, and the finance result fetched just above is
-        // discarded.
-        val template = templateRepository.observe(Unit).prepareFlow().first() ?: return null
-        val units = unitRepository.observe(Unit).first() as List<SkifUnit>
-        val request = ReportRequest(
-            units = units.asSequence().distinctBy { it.id }.map { IdHolder(it.id) }.toList(),
-            tables = listOf(IdHolder(template.id)),
-            dateFrom = param.interval.start.toDate(),
-            dateTo = param.interval.end.toDate(),
-            geo = true
-        )
-        val reportData = reportRepository.execute(request).getOrNull()
+        val financeData = reportUseCase.execute(Unit).getOrNull()
+        // A template flow that completes without emitting counts as a missing template too.
+        val template = templateRepository.observe(Unit).prepareFlow().firstOrNull()
+        // With neither a template nor finance data there is nothing to show.
+        if (template == null && financeData == null) {
+            return null
+        }
+        // Only the report depends on the template. Without one, the units are not read and no
+        // request is sent, but the finance data is still returned.
+        val reportData = template?.let { reportTemplate ->
+            val units = unitRepository.observe(Unit).first() as List<SkifUnit>
+            val request = ReportRequest(
+                units = units.asSequence().distinctBy { it.id }.map { IdHolder(it.id) }.toList(),
+                tables = listOf(IdHolder(reportTemplate.id)),
+                dateFrom = param.interval.start.toDate(),
+                dateTo = param.interval.end.toDate(),
+                geo = true
+            )
+            reportRepository.execute(request).getOrNull()
+        }
         var hasDistance = false
         var hasFilling = false
         val distances = mutableListOf<Any>()
@@ -73,7 +83,6 @@
             charts += DashboardChart("Сливы", param.interval, ChartType.Filling, refills)
         }
         val period = param.interval
-        val financeData = reportResult.getOrNull()
         return DashboardData(period, financeData, reportData, charts)
     }
 
